The start and end icons of the small cell only take one fixed tint color. If a layout gives the icon tint a color selector, only its default color is used. An icon therefore keeps its normal color when the cell is disabled or pressed, and the cell looks half active. Each icon's tint should follow the state of the cell, whether the state-dependent colors come from the existing XML attributes or are set from code. Single colors, the rule that transparent means no tint, and layouts without a tint should behave as they do now.

The tint of each icon is a plain color today. The setters of startIconTint and endIconTint take an Int, compare it with Color.TRANSPARENT, and either set a SRC_IN color filter on the ImageView or clear it. The filter is computed once, when the setter runs. Nothing in that path knows the state of the cell, so once an icon is blue it stays blue until somebody assigns another color.

The XML path loses the information even earlier. applyAttributes reads both tints with getColor, and for an attribute that points at a color state list TypedArray.getColor returns only the default color of that list. A designer can write a selector in the layout and it is accepted without complaint, but its disabled and pressed entries are dropped before the setter sees them. That silent acceptance is the worst part, because the layout reads as if it were correct.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF1A73E8 as default. Under the present lines getColor yields 0xFF1A73E8, the setter applies it, and disabling the cell later changes nothing. With the tint held as a list, an enabled cell still resolves to 0xFF1A73E8, while a disabled one resolves to 0xFF9E9E9E. Enabling it again brings the blue back without the caller doing anything.

So each icon needs a ColorStateList that the cell remembers, and a moment at which to resolve it again. I add one property per icon for the list, next to the Int one. The Int properties have to stay as they are for callers, including their noGetter() getters, so they become a thin way of writing the list: an ordinary color is wrapped with ColorStateList.valueOf, and TRANSPARENT turns into null. There is then one source of truth per icon, and whichever of the two is set last wins.

The obvious alternative is the ImageView's own imageTintList, which already accepts a list. I decide against it for two reasons. It resolves against the state of the ImageView, not of the cell, and a ViewGroup does not pass its enabled flag down to its children, so the disabled case, the one that matters most, would still fail. Also, once an ImageView has been given a tint list, even a null one, it overrides the tint of the drawable itself, so a vector that carries its own tint could lose it. The color filter used today has no such effect when it is cleared, so I keep it.

That leaves the cell to do the resolving. drawableStateChanged is the hook that View calls whenever its state set changes, be it enabled, pressed, selected or activated, so overriding it covers every state without special handling for any one of them. The override calls super first, so the inherited behavior still runs, and then applies the tint of each icon again. This costs a lookup in a small list and a new filter per state change, which is negligible.

Construction order needs care here. The framework can call drawableStateChanged from within the View constructors, before any property of this class has a value. The ImageViews are null then despite their non-null type, and touching them would crash. The lists are null at that point as well, so guarding each call on its list is enough, and I need no separate flag to say that construction has finished. I write this down in the comment, because the safe call looks like a mere shortcut otherwise.

Skipping icons without a list is also correct after construction. The setter itself clears the filter when it receives null, so there is nothing left to undo on a later state change. The setter must therefore pass null on to the shared helper instead of ignoring it.

The helper takes the ImageView as an ordinary parameter and not as an extension receiver. In an extension on ImageView, a bare drawableState would mean the state of the icon, which compiles and looks right but brings back exactly the problem I want to remove. As a plain member function it reads the state of the cell. For a list with no matching entry it falls back to the list's default color, the same color that getColor picks today.

The transparent rule has to survive in both forms. With startIconTint = Color.TRANSPARENT the present setter clears the filter, and the new one stores null, which also clears it. An XML value of transparent now arrives as a list whose only color is 0, so the helper must compare the resolved color as well. That gives the rule a sensible meaning per state: a selector may use transparent for one state to show the icon in its own colors there. A fully transparent tint still cannot be used to hide an icon, as before.

In applyAttributes the two getColor calls become getColorStateList. A literal color or a plain color resource comes back as a list with a single color, so opaque red 0xFFFF0000 still resolves to 0xFFFF0000 in every state and ends in the same SRC_IN filter. A missing attribute comes back as null, which clears the filter just as the TRANSPARENT default does now. No new XML attribute is needed, since the existing ones can already refer to a selector.

One visible change follows for existing screens: a layout that already passes a selector as icon tint will start to show its other colors. That is the purpose of the work, but such layouts probably deserve a quick look. The first color is right too, because getDrawableState is computed on demand, so a cell declared as disabled in XML gets its disabled tint during construction and not only after the first change.

Tests should inflate a cell with the two-color selector above and check the icon's filter while enabled, after disabling and after enabling again, for both icons separately. Others should pin down that a single color survives a state change, that TRANSPARENT through the Int property and through XML leaves no filter, that an Int set after a list replaces it, and that a cell built with android:enabled="false" does not crash and starts out gray. A case with no tint at all should confirm that state changes leave the icon unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Extends the small cell with a 24.dp icon in the start slot and another in the end slot. Each
- * icon can be set as a drawable, by resource id or from XML, and tinted on its own. Both
+ * icon can be set as a drawable, by resource id or from XML, and tinted on its own, with a single
+ * color or with a color state list that is resolved against the state of the cell itself. Both
  * ImageViews are created and added as soon as their properties initialize, and each is shown only
  * while it holds a drawable. This class's init reads its own styleable through a private
  * applyAttributes that is separate from the base one and runs after the base init.
@@ -8,6 +9,7 @@
 package ua.midanor.b2c.ui.cell.small
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -52,12 +54,23 @@
     var startIconTint: Int
         get() = noGetter()
         set(value) {
-            // Color.TRANSPARENT means no tint and clears the filter, so a fully transparent tint
-            // cannot be applied. Any other color, such as opaque red, repaints the icon's visible
-            // pixels red through SRC_IN while keeping their alpha.
-            value.takeIf { it != Color.TRANSPARENT }
-                ?.run { startIconView.setColorFilter(this, PorterDuff.Mode.SRC_IN) }
-                ?: startIconView.clearColorFilter()
+            // Color.TRANSPARENT means no tint, so it is stored as no list at all.
+            startIconTintList = value.takeIf { it != Color.TRANSPARENT }?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * Tint of the start icon for each state of the cell. The color that matches the current state
+     * is applied at once and again whenever the state changes, so a list with a gray entry for
+     * the disabled state grays the icon out together with the cell. A list without a matching
+     * entry falls back to its default color, and null removes the tint.
+     *
+     * This property and [startIconTint] replace each other: the one set last wins. Setting a
+     * single color makes this property hold a list with only that color.
+     */
+    var startIconTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIconTint(startIconView, value)
         }
 
     var endIcon: Drawable?
@@ -78,10 +91,18 @@
     var endIconTint: Int
         get() = noGetter()
         set(value) {
-            // Same rule as startIconTint: TRANSPARENT clears the filter.
-            value.takeIf { it != Color.TRANSPARENT }
-                ?.run { endIconView.setColorFilter(this, PorterDuff.Mode.SRC_IN) }
-                ?: endIconView.clearColorFilter()
+            // Same rule as startIconTint: TRANSPARENT is stored as no list.
+            endIconTintList = value.takeIf { it != Color.TRANSPARENT }?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * Tint of the end icon for each state of the cell. Works like [startIconTintList] and is
+     * paired with [endIconTint] in the same way.
+     */
+    var endIconTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIconTint(endIconView, value)
         }
 
     private val startIconView: ImageView = ImageView(context).apply {
@@ -116,12 +137,38 @@
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Runs on every change of the cell's state, such as enabled or pressed, and picks the matching
+     * colors again. The View constructors may call this before the properties of this class are
+     * initialized. Both lists are still null then, so the ImageViews, which are null too, are not
+     * touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        startIconTintList?.let { applyIconTint(startIconView, it) }
+        endIconTintList?.let { applyIconTint(endIconView, it) }
+    }
+
+    private fun applyIconTint(iconView: ImageView, tint: ColorStateList?) {
+        // drawableState is the state of the cell, not of iconView, which does not learn when the
+        // cell is disabled.
+        val color = tint?.getColorForState(drawableState, tint.defaultColor) ?: Color.TRANSPARENT
+        // Color.TRANSPARENT means no tint and clears the filter, so a fully transparent tint
+        // cannot be applied. Any other color, such as opaque red, repaints the icon's visible
+        // pixels red through SRC_IN while keeping their alpha.
+        if (color != Color.TRANSPARENT) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.IdenticSmallCellIcon, defStyleAttr, defStyleRes).apply {
             startIconRes = getResourceId(R.styleable.IdenticSmallCellIcon_startIcon, Resources.ID_NULL)
-            startIconTint = getColor(R.styleable.IdenticSmallCellIcon_startIconTint, Color.TRANSPARENT)
+            startIconTintList = getColorStateList(R.styleable.IdenticSmallCellIcon_startIconTint)
             endIconRes = getResourceId(R.styleable.IdenticSmallCellIcon_endIcon, Resources.ID_NULL)
-            endIconTint = getColor(R.styleable.IdenticSmallCellIcon_endIconTint, Color.TRANSPARENT)
+            endIconTintList = getColorStateList(R.styleable.IdenticSmallCellIcon_endIconTint)
             recycle()
         }
     }
